The endpoints for browsing, searching and marking games are scattered across ObnoDexApi, between unrelated calls such as CD key conversion, work orders and SMS codes. Each of the seven also repeats the same long base path in its annotation, so anyone reviewing or moving the game API has to hunt through the interface and compare near-identical strings by eye. These endpoints should be declared together, and their common base path should be written only once. Method names, signatures, HTTP verbs, parameters and the URLs that are requested must all stay exactly as they are.

Seven methods in ObnoDexApi talk to the same part of the server: getGameTypes, getRecentlyGames, findGames, addOftenGame, getAppGames, getPlayTop and getGameDetail. Each of their annotations begins with the literal "/api/v2/cloud_pc/app/game" and differs only in what follows it. Nothing in the code says that these strings belong together, so the relationship exists only in the reader's head.

Their positions make this worse. getRecentlyGames sits directly before the convert_cdkey call, findGames directly before work_order_list, and getGameDetail directly before the work order types call. Only getAppGames and getPlayTop are neighbours. Somebody who wants to know which game calls the client can make has to read past a good deal of unrelated material to collect them.

The repetition carries a concrete risk. An annotation path is a plain string, so the compiler accepts any spelling of it. If one of the seven copies picks up a typo, or is overlooked when the base path moves, the build still succeeds and the mistake only appears as a failed request at runtime. Since results arrive as ApiResponse values, such a failure may even look like an ordinary server error rather than a wrong URL.

I therefore want one private top-level constant, GAME_PATH, that holds the shared base path, and I want all seven declarations in one run that builds on it. Each annotation then shows only the part that distinguishes the endpoint, such as list, find_list or playtop. The constant and the grouping support each other, because a shared prefix is easiest to follow when everything that uses it stands in one place.

Annotation arguments in Kotlin must be compile-time constants, and that decides the form. A const val initialised with a string literal qualifies, and so does a string template that only interpolates const values. "$GAME_PATH/playtop" is therefore folded by the compiler, and Retrofit reads the finished string through reflection, just as it reads the literal today. An ordinary val or a helper function that joins the pieces would not compile in that position.

The templates also contain Retrofit placeholders, so I check that the two syntaxes do not collide. Kotlin only treats braces as interpolation when a dollar sign stands immediately before them. In "$GAME_PATH/{gameId}" the identifier ends at the slash, and {gameId} remains literal text for @Path to fill. The same holds for {userId}, and for the pair {userId}/{gameId} in addOftenGame.

Take getGameDetail(7) as a first example. Under the present annotation the template is "/api/v2/cloud_pc/app/game/{gameId}", and the request goes to /api/v2/cloud_pc/app/game/7. With the constant, the compiler produces that same template from "$GAME_PATH/{gameId}", so the request path is again /api/v2/cloud_pc/app/game/7. The KDoc on that method quotes this very path, and it stays true.

addOftenGame is the more demanding example, because it mixes two path values with three query values. With userId "u1", gameId 42, channel "main", mode "add" and source 1, the present code requests /api/v2/cloud_pc/app/game/game_add_often/u1/42?channel=main&mode=add&source=1. The new annotation expands to the same template and the parameter annotations keep their order, so the result is identical. The segment game_add_often after game looks redundant, but it is what the server is asked for today, and I leave it alone.

The constant keeps its leading slash and has no trailing one. The leading slash matters because Retrofit resolves such a path against the host of the base URL and drops any path that the base URL carries. If the slash were lost, all seven calls would silently become relative to that path. I record this in the constant's comment, since it is the one detail that a later cleanup could plausibly get wrong. Each annotation supplies its own separating slash, which keeps the suffixes readable as paths.

I considered going further and giving every v1 and v2 path in the interface a prefix constant. That would touch almost every declaration, yet it would mostly replace one short version prefix with another name, and it would make a complete path harder to search for. The game family is different because its shared part is long and specific, and because it describes a real group of calls. The neighbouring v1 calls, such as convert_cdkey and work_order_list, therefore keep their literals.

I also considered moving the game calls into an interface of their own. That would be a larger step than the problem needs, because LePlayRepository takes a single ObnoDexApi as its service and calls methods such as getGameTypes and findGames directly on it. A second interface would require another service to be created from Retrofit and wired in, and the repository's constructor would have to change. Keeping the methods where they belong by type and only regrouping them avoids all of that.

The natural home for the group is where getAppGames and getPlayTop already stand side by side, because then the fewest declarations change position. I put findGames between them, so that the general list and the search are adjacent, and follow with the types and the detail call. The two per-user calls, getRecentlyGames and addOftenGame, come last as a pair. The endpoint that follows the group returns a SpareadRecord, which is a separate concern, so it stays outside.

Callers should notice nothing. Every method keeps its name, its parameter names and order, its suspend modifier and its return type, so both positional and named arguments still compile. The order of declarations in an interface has no meaning for Kotlin callers, and Retrofit looks up the annotations of the method that is invoked rather than relying on its position. The constant is private to the file, so it adds nothing to the visible API. Each KDoc travels with its method, and none of the texts depends on where the method stands.

A useful test would build the service against a local mock web server, call each of the seven methods once, and compare the recorded verb and full request path with literal strings written out in the test. The expected values must not be assembled from a shared constant, because then a wrong prefix would pass unnoticed. I would give the base URL a path of its own, so that the test also pins down the leading slash. getGameDetail and addOftenGame deserve particular attention because of their placeholders, and getAppGames because it sends a query parameter together with a body.

@@ -60,6 +60,12 @@
 import retrofit2.http.Query
 
 /**
+ * Base path shared by the game endpoints, which are declared together in ObnoDexApi. The leading
+ * "/" has to stay, because it makes the paths resolve against the host of the base URL.
+ */
+private const val GAME_PATH = "/api/v2/cloud_pc/app/game"
+
+/**
  * Retrofit builds the implementation at runtime. Every path starts with "/", so it resolves
  * against the host of the base URL and replaces any path that base URL carries. Methods with a
  * Domain-Name header send that header like any other static header.
@@ -67,12 +73,6 @@
 interface ObnoDexApi {
 
     /**
-     * The channel value goes into the query string as channel=..., and Retrofit URL-encodes it.
-     */
-    @GET("/api/v2/cloud_pc/app/game/gametypes")
-    suspend fun getGameTypes(@Query("channel") channel: String): ApiResponse<BaseResultV2<List<GameType>>>
-
-    /**
      * The body is sent exactly as the caller built it, including its own media type. No
      * Content-Type is declared here, so the body's type is what goes on the wire.
      */
@@ -96,11 +96,209 @@
         @Body body: RequestBody
     ): ApiResponse<BaseResultV1<Any>>
 
+    @POST("/api/v1/cloud_pc/app/convert_cdkey")
+    suspend fun convertCdKey(
+        @Body body: RequestBody
+    ): ApiResponse<BaseResultV1<Any>>
+
+    @POST("/api/v1/cloud_pc/app/auth_idcard_req")
+    suspend fun requestIdCardAuth(
+        @Body body: RequestBody
+    ): ApiResponse<BaseResultV1<Any>>
+
+    @Headers("Content-Type: application/json")
+    @POST("/api/v1/cloud_pc/app/login_phone")
+    suspend fun loginByPhone(
+        @Body body: RequestBody
+    ): ApiResponse<BaseResultV1<Login>>
+
+    @POST("/api/v1/cloud_pc/app/work_order_list")
+    suspend fun getWorkOrderList(
+        @Body requestBody: RequestBody
+    ): ApiResponse<BaseResultV1<WorkOrderList>>
+
+    /**
+     * This is a GET with no body, so the declared Content-Type is sent only as a plain request
+     * header. platform is an Int and is sent under the query name platform_android.
+     */
+    @GET("/api/v2/cloud_pc/app/sparead_list")
+    @Headers("Content-Type: application/json")
+    suspend fun getSpreadList(
+        @Query("channel") channel: String,
+        @Query("platform_android") platform: Int,
+        @Query("user_kind") userKind: String
+    ): ApiResponse<BaseResultV2<SpareadList>>
+
+    @POST("/api/v1/cloud_pc/app/work_order_chat_list")
+    suspend fun getWorkOrderChats(
+        @Body requestBody: RequestBody
+    ): ApiResponse<BaseResultV1<WorkOrderDetailList>>
+
+    /**
+     * Returns a PayDto in the v1 envelope. Any follow-up status check goes through getPayOrderInfo
+     * or listChargeOrders, which are separate calls.
+     */
+    @POST("/api/v1/cloud_pc/app/pay")
+    suspend fun payOrder(
+        @Body body: RequestBody
+    ): ApiResponse<BaseResultV1<PayDto>>
+
+    @POST("/api/v1/cloud_pc/app/work_order_chat_reply")
+    suspend fun replyWorkOrderChat(
+        @Body requestBody: RequestBody
+    ): ApiResponse<BaseResultV1<Any>>
+
+    @POST("/api/v1/cloud_pc/app/order_info")
+    suspend fun getPayOrderInfo(
+        @Body body: RequestBody
+    ): ApiResponse<BaseResultV1<PayOrderInfo>>
+
+    @POST("/api/v1/cloud_pc/app/cancellation_cancel")
+    suspend fun cancelAccountCancellation(
+        @Body body: RequestBody
+    ): ApiResponse<BaseResultV1<Any>>
+
+    @POST("/api/v1/cloud_pc/app/jpush_msg_count")
+    suspend fun getJPushMsgCount(): ApiResponse<BaseResultV1<JPushMsgCount>>
+
+    /**
+     * The token is supplied per call as a "token" request header rather than in the body. Passing
+     * an empty string still sends the header, just with an empty value.
+     */
+    @POST("/api/v1/cloud_pc/app/user_info")
+    suspend fun getUserInfo(
+        @Header("token") token: String
+    ): ApiResponse<BaseResultV1<UserInfo>>
+
+    /**
+     * The query parameter from=service.example is fixed in the relative URL, so every call
+     * includes it. The response is a bare SessionInfo with no BaseResult envelope, so the result
+     * is read straight from that model.
+     */
+    @Headers("Domain-Name: LogoutRemote")
+    @POST("/irdc/query/get_session_str?from=service.example")
+    suspend fun getSessionStr(
+        @Body body: RequestBody
+    ): ApiResponse<SessionInfo>
+
+    @POST("/api/v1/cloud_pc/app/pay_entrance_app")
+    suspend fun getPayEntrance(@Body body: RequestBody): ApiResponse<BaseResultV1<PayEntranceAppBean>>
+
+    /**
+     * This is a multipart request. category is sent as a part named "category". The file part has
+     * no name in the annotation, so the MultipartBody.Part passed in must carry its own name and
+     * Content-Disposition.
+     */
+    @Multipart
+    @POST("/api/v1/cloud_pc/upload")
+    suspend fun uploadFile(
+        @Part("category") category: RequestBody,
+        @Part file: MultipartBody.Part
+    ): ApiResponse<BaseResultV1<UploadFile>>
+
+    /**
+     * Both headers are static. The api query value is chosen by the caller, and the reply is
+     * parsed directly into ServerTimestamp with no envelope.
+     */
+    @GET("/rest/api3.do")
+    @Headers("Domain-Name:m_taobao", "Accept-Encoding:gzip")
+    suspend fun getServerTimestamp(@Query("api") api: String): ApiResponse<ServerTimestamp>
+
+    @POST("/api/v1/cloud_pc/app/use_detail")
+    suspend fun getUseDetail(@Body body: RequestBody): ApiResponse<BaseResultV1<UseDetailData>>
+
+    /**
+     * This call shares the Domain-Name header and the fixed from query with getSessionStr. It
+     * returns a bare LogoutRemoteBean.
+     */
+    @Headers("Domain-Name: LogoutRemote")
+    @POST("/irdc/query/logout?from=service.example")
+    suspend fun logoutRemote(@Body body: RequestBody): ApiResponse<LogoutRemoteBean>
+
+    /**
+     * This is the only endpoint under the server path rather than the app path. Its result is a v2
+     * envelope holding the reconnect state.
+     */
+    @POST("/api/v2/cloud_pc/server/game/findgame")
+    suspend fun findReconnectGame(@Body body: RequestBody): ApiResponse<BaseResultV2<CloudGameReconnectState>>
+
+    @POST("/api/v1/cloud_pc/app/every_day_sign")
+    suspend fun everyDaySign(@Body body: RequestBody): ApiResponse<BaseResultV1<String>>
+
+    @POST("/api/v1/cloud_pc/app/prevent_indulge_app")
+    suspend fun getPreventIndulgeList(@Body body: RequestBody): ApiResponse<BaseResultV1<List<PreventIndulgeInfo>>>
+
+    @POST("/api/v1/cloud_pc/app/task_center_operate")
+    suspend fun getTaskCenterOperate(@Body body: RequestBody): ApiResponse<BaseResultV1<TaskCenterOperate>>
+
+    @POST("/api/v1/cloud_pc/app/app_list")
+    suspend fun getAppList(@Body body: RequestBody): ApiResponse<BaseResultV1<AppList>>
+
+    @POST("/api/v1/cloud_pc/app/add_work_order")
+    suspend fun addWorkOrder(
+        @Body requestBody: RequestBody
+    ): ApiResponse<BaseResultV1<Any>>
+
+    /**
+     * The JSON Content-Type override works the same way as on loginByPhone. checkSmsCode below
+     * uses the same header and the same v2 sms path family.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/api/v1/cloud_pc/sms_send_v2")
+    suspend fun sendSmsCode(
+        @Body body: RequestBody
+    ): ApiResponse<BaseResultV1<Any>>
+
+    @POST("/api/v1/cloud_pc/app/cancellation_submit")
+    suspend fun submitAccountCancellation(
+        @Body body: RequestBody
+    ): ApiResponse<BaseResultV1<Any>>
+
+    @POST("/api/v1/cloud_pc/app/machine_list")
+    suspend fun getMachineList(
+        @Body body: RequestBody
+    ): ApiResponse<BaseResultV1<List<MachineDataBean>>>
+
+    /**
+     * This call mixes a channel query parameter with a body. Retrofit sends both, with the query
+     * on the URL and the RequestBody as the POST payload.
+     */
+    @POST("$GAME_PATH/list")
+    suspend fun getAppGames(
+        @Query("channel") channel: String,
+        @Body body: RequestBody
+    ): ApiResponse<BaseResultV2<AppGameList>>
+
+    @POST("$GAME_PATH/find_list")
+    suspend fun findGames(
+        @Body requestBody: RequestBody
+    ): ApiResponse<BaseResultV2<FindGame>>
+
+    @POST("$GAME_PATH/playtop")
+    suspend fun getPlayTop(
+        @Body body: RequestBody
+    ): ApiResponse<BaseResultV2<PlayTop>>
+
+    /**
+     * The channel value goes into the query string as channel=..., and Retrofit URL-encodes it.
+     */
+    @GET("$GAME_PATH/gametypes")
+    suspend fun getGameTypes(@Query("channel") channel: String): ApiResponse<BaseResultV2<List<GameType>>>
+
+    /**
+     * gameId fills the last path segment, so a request for game 7 goes to
+     * /api/v2/cloud_pc/app/game/7.
+     */
+    @GET("$GAME_PATH/{gameId}")
+    suspend fun getGameDetail(
+        @Path("gameId") gameId: Int
+    ): ApiResponse<BaseResultV2<Game>>
+
     /**
      * userId is URL-encoded into the path segment. source is an Int, so it is written in decimal,
      * for example source=1.
      */
-    @GET("/api/v2/cloud_pc/app/game/game_often_list/{userId}")
+    @GET("$GAME_PATH/game_often_list/{userId}")
     suspend fun getRecentlyGames(
         @Path("userId") userId: String,
         @Query("channel") channel: String,
@@ -108,159 +306,11 @@
         @Query("source") source: Int
     ): ApiResponse<BaseResultV2<List<UserRecentlyGame>>>
 
-    @POST("/api/v1/cloud_pc/app/convert_cdkey")
-    suspend fun convertCdKey(
-        @Body body: RequestBody
-    ): ApiResponse<BaseResultV1<Any>>
-
-    @POST("/api/v1/cloud_pc/app/auth_idcard_req")
-    suspend fun requestIdCardAuth(
-        @Body body: RequestBody
-    ): ApiResponse<BaseResultV1<Any>>
-
-    @Headers("Content-Type: application/json")
-    @POST("/api/v1/cloud_pc/app/login_phone")
-    suspend fun loginByPhone(
-        @Body body: RequestBody
-    ): ApiResponse<BaseResultV1<Login>>
-
-    @POST("/api/v2/cloud_pc/app/game/find_list")
-    suspend fun findGames(
-        @Body requestBody: RequestBody
-    ): ApiResponse<BaseResultV2<FindGame>>
-
-    @POST("/api/v1/cloud_pc/app/work_order_list")
-    suspend fun getWorkOrderList(
-        @Body requestBody: RequestBody
-    ): ApiResponse<BaseResultV1<WorkOrderList>>
-
-    /**
-     * This is a GET with no body, so the declared Content-Type is sent only as a plain request
-     * header. platform is an Int and is sent under the query name platform_android.
-     */
-    @GET("/api/v2/cloud_pc/app/sparead_list")
-    @Headers("Content-Type: application/json")
-    suspend fun getSpreadList(
-        @Query("channel") channel: String,
-        @Query("platform_android") platform: Int,
-        @Query("user_kind") userKind: String
-    ): ApiResponse<BaseResultV2<SpareadList>>
-
-    @POST("/api/v1/cloud_pc/app/work_order_chat_list")
-    suspend fun getWorkOrderChats(
-        @Body requestBody: RequestBody
-    ): ApiResponse<BaseResultV1<WorkOrderDetailList>>
-
-    /**
-     * Returns a PayDto in the v1 envelope. Any follow-up status check goes through getPayOrderInfo
-     * or listChargeOrders, which are separate calls.
-     */
-    @POST("/api/v1/cloud_pc/app/pay")
-    suspend fun payOrder(
-        @Body body: RequestBody
-    ): ApiResponse<BaseResultV1<PayDto>>
-
-    @POST("/api/v1/cloud_pc/app/work_order_chat_reply")
-    suspend fun replyWorkOrderChat(
-        @Body requestBody: RequestBody
-    ): ApiResponse<BaseResultV1<Any>>
-
-    @POST("/api/v1/cloud_pc/app/order_info")
-    suspend fun getPayOrderInfo(
-        @Body body: RequestBody
-    ): ApiResponse<BaseResultV1<PayOrderInfo>>
-
-    @POST("/api/v1/cloud_pc/app/cancellation_cancel")
-    suspend fun cancelAccountCancellation(
-        @Body body: RequestBody
-    ): ApiResponse<BaseResultV1<Any>>
-
-    @POST("/api/v1/cloud_pc/app/jpush_msg_count")
-    suspend fun getJPushMsgCount(): ApiResponse<BaseResultV1<JPushMsgCount>>
-
-    /**
-     * The token is supplied per call as a "token" request header rather than in the body. Passing
-     * an empty string still sends the header, just with an empty value.
-     */
-    @POST("/api/v1/cloud_pc/app/user_info")
-    suspend fun getUserInfo(
-        @Header("token") token: String
-    ): ApiResponse<BaseResultV1<UserInfo>>
-
-    /**
-     * The query parameter from=service.example is fixed in the relative URL, so every call
-     * includes it. The response is a bare SessionInfo with no BaseResult envelope, so the result
-     * is read straight from that model.
-     */
-    @Headers("Domain-Name: LogoutRemote")
-    @POST("/irdc/query/get_session_str?from=service.example")
-    suspend fun getSessionStr(
-        @Body body: RequestBody
-    ): ApiResponse<SessionInfo>
-
-    @POST("/api/v1/cloud_pc/app/pay_entrance_app")
-    suspend fun getPayEntrance(@Body body: RequestBody): ApiResponse<BaseResultV1<PayEntranceAppBean>>
-
-    /**
-     * This is a multipart request. category is sent as a part named "category". The file part has
-     * no name in the annotation, so the MultipartBody.Part passed in must carry its own name and
-     * Content-Disposition.
-     */
-    @Multipart
-    @POST("/api/v1/cloud_pc/upload")
-    suspend fun uploadFile(
-        @Part("category") category: RequestBody,
-        @Part file: MultipartBody.Part
-    ): ApiResponse<BaseResultV1<UploadFile>>
-
-    /**
-     * Both headers are static. The api query value is chosen by the caller, and the reply is
-     * parsed directly into ServerTimestamp with no envelope.
-     */
-    @GET("/rest/api3.do")
-    @Headers("Domain-Name:m_taobao", "Accept-Encoding:gzip")
-    suspend fun getServerTimestamp(@Query("api") api: String): ApiResponse<ServerTimestamp>
-
-    @POST("/api/v1/cloud_pc/app/use_detail")
-    suspend fun getUseDetail(@Body body: RequestBody): ApiResponse<BaseResultV1<UseDetailData>>
-
-    /**
-     * This call shares the Domain-Name header and the fixed from query with getSessionStr. It
-     * returns a bare LogoutRemoteBean.
-     */
-    @Headers("Domain-Name: LogoutRemote")
-    @POST("/irdc/query/logout?from=service.example")
-    suspend fun logoutRemote(@Body body: RequestBody): ApiResponse<LogoutRemoteBean>
-
-    /**
-     * This is the only endpoint under the server path rather than the app path. Its result is a v2
-     * envelope holding the reconnect state.
-     */
-    @POST("/api/v2/cloud_pc/server/game/findgame")
-    suspend fun findReconnectGame(@Body body: RequestBody): ApiResponse<BaseResultV2<CloudGameReconnectState>>
-
-    @POST("/api/v1/cloud_pc/app/every_day_sign")
-    suspend fun everyDaySign(@Body body: RequestBody): ApiResponse<BaseResultV1<String>>
-
-    @POST("/api/v1/cloud_pc/app/prevent_indulge_app")
-    suspend fun getPreventIndulgeList(@Body body: RequestBody): ApiResponse<BaseResultV1<List<PreventIndulgeInfo>>>
-
-    @POST("/api/v1/cloud_pc/app/task_center_operate")
-    suspend fun getTaskCenterOperate(@Body body: RequestBody): ApiResponse<BaseResultV1<TaskCenterOperate>>
-
-    @POST("/api/v1/cloud_pc/app/app_list")
-    suspend fun getAppList(@Body body: RequestBody): ApiResponse<BaseResultV1<AppList>>
-
-    @POST("/api/v1/cloud_pc/app/add_work_order")
-    suspend fun addWorkOrder(
-        @Body requestBody: RequestBody
-    ): ApiResponse<BaseResultV1<Any>>
-
     /**
      * Although this is a GET, it carries both ids in the path. gameId is an Int, so 42 becomes the
      * segment "42". channel, mode and source go into the query.
      */
-    @GET("/api/v2/cloud_pc/app/game/game_add_often/{userId}/{gameId}")
+    @GET("$GAME_PATH/game_add_often/{userId}/{gameId}")
     suspend fun addOftenGame(
         @Path("userId") userId: String,
         @Path("gameId") gameId: Int,
@@ -270,41 +320,6 @@
     ): ApiResponse<BaseResultV2<String>>
 
     /**
-     * The JSON Content-Type override works the same way as on loginByPhone. checkSmsCode below
-     * uses the same header and the same v2 sms path family.
-     */
-    @Headers("Content-Type: application/json")
-    @POST("/api/v1/cloud_pc/sms_send_v2")
-    suspend fun sendSmsCode(
-        @Body body: RequestBody
-    ): ApiResponse<BaseResultV1<Any>>
-
-    @POST("/api/v1/cloud_pc/app/cancellation_submit")
-    suspend fun submitAccountCancellation(
-        @Body body: RequestBody
-    ): ApiResponse<BaseResultV1<Any>>
-
-    @POST("/api/v1/cloud_pc/app/machine_list")
-    suspend fun getMachineList(
-        @Body body: RequestBody
-    ): ApiResponse<BaseResultV1<List<MachineDataBean>>>
-
-    /**
-     * This call mixes a channel query parameter with a body. Retrofit sends both, with the query
-     * on the URL and the RequestBody as the POST payload.
-     */
-    @POST("/api/v2/cloud_pc/app/game/list")
-    suspend fun getAppGames(
-        @Query("channel") channel: String,
-        @Body body: RequestBody
-    ): ApiResponse<BaseResultV2<AppGameList>>
-
-    @POST("/api/v2/cloud_pc/app/game/playtop")
-    suspend fun getPlayTop(
-        @Body body: RequestBody
-    ): ApiResponse<BaseResultV2<PlayTop>>
-
-    /**
      * This is a v2 endpoint that forces an application/json body type. Its result is a
      * SpareadRecord in the v2 envelope.
      */
@@ -340,15 +355,6 @@
         @Body body: RequestBody
     ): ApiResponse<BaseResultV1<Any>>
 
-    /**
-     * gameId fills the last path segment, so a request for game 7 goes to
-     * /api/v2/cloud_pc/app/game/7.
-     */
-    @GET("/api/v2/cloud_pc/app/game/{gameId}")
-    suspend fun getGameDetail(
-        @Path("gameId") gameId: Int
-    ): ApiResponse<BaseResultV2<Game>>
-
     @POST("/api/v1/cloud_pc/app/work_order_type_list")
     suspend fun getWorkOrderTypes(@Body requestBody: RequestBody): ApiResponse<BaseResultV1<WorkOrderTypeData>>
 
